In the delivery note detail view, the recorded designation heights of the Tempo table are wrong whenever a row is drawn more than once. Each redraw stores the same product again and adds its height to the page total, and the total also loses a fraction at every addition. Each product row should count once, with its latest height, so the total can be trusted as a measure of the lines.

The deferred block in the Tempo designation cell builds a map with the product, the designation and the text height, then always appends it to items and adds the height to TotalHeightPage. Nothing there checks whether the row is already recorded, and the comment beside it admits that updateItem can run several times for one row on scrolling or relayout. So both values grow with the number of renders, not with the number of products. On top of that, TotalHeightPage is an int and += narrows after each addition, so the fraction is dropped once per render.

Take two products whose designations each measure 14.6, with the first one rendered twice before the second. Today items ends with three maps, and the total goes 14, then 28, then 42. What I want is two maps and a total of 14, 14, then 29: the second render of the first product replaces its own record, and the sum 29.2 is narrowed only once. A single row of 14.6 gives 14 either way.

I identify a row by its product object, compared by reference, because the map already holds it under "produit" and no extra key is needed. The row index is a weaker identity, since it says where a product sits at that moment and sorting would move it. Skipping a row that is already recorded would be shorter, but it would freeze the first measured height. The Text can wrap differently on a later render, so the latest measurement has to win. Replacing in place also keeps the record's position in items. I then recompute the total from the records instead of subtracting the old height and adding the new one, because adjusting an int would bring the repeated narrowing back. The list is as short as the rendered product lines, so an extra pass costs little.

One case needs care. The block runs later, so the row may have been emptied in the meantime, with an index still at zero or above but no product. Today that stores a map with a null product and counts its height. Such a record belongs to no product line, and several of them would match each other by reference, so I leave them out. I keep TotalHeightPage as an int and leave the map keys alone, since other classes in the package could read those fields. Records of products from an earlier load would stay in items if one controller loaded twice, but the management controller creates a new detail controller before it sets the id, so I leave that alone.

A test should render the same row twice on the JavaFX thread and check that items holds one map for that product, carrying the second height. Another should record two products with fractional heights and check that the total is the whole part of their sum. The comments on both fields describe the accumulating behaviour, so they have to change too.

@@ -140,14 +140,13 @@
      */
     public String IdBonLivraison;
     /**
-     * One map per rendered designation cell of the Tempo table, holding the product, the
-     * lower-cased designation and the Text height; filled from Platform.runLater on the JavaFX
-     * thread.
+     * One map per product rendered in the Tempo table, holding the product, the lower-cased
+     * designation and the latest Text height; filled from Platform.runLater on the JavaFX thread.
      */
     ObservableList<Map<String, Object>> items = FXCollections.observableArrayList();
     /**
-     * Running sum of designation heights; each += of a double narrows back to int, so heights 14.6
-     * and 14.6 give 14, then (int) 28.6 = 28, not 29.
+     * Sum of the heights held in items, narrowed to int only once, so heights 14.6 and 14.6 give
+     * (int) 29.2 = 29.
      */
     int TotalHeightPage = 0;
     /**
@@ -385,18 +384,34 @@
                                 @Override
                                 public void run() {
                                     int selectdIndex = getTableRow().getIndex();
-                                    // The index is -1 when the cell belongs to no row, which would
-                                    // give getItem() no product to record.
-                                    if (selectdIndex >= 0) {
+                                    ListeProduit produit = (ListeProduit) getTableRow().getItem();
+                                    // The index is -1 when the cell belongs to no row, and the
+                                    // product is null when the row was emptied in the meantime.
+                                    if (selectdIndex >= 0 && produit != null) {
                                         Map<String, Object> item = new HashMap<>();
-                                        item.put("produit", (ListeProduit) getTableRow().getItem());
+                                        item.put("produit", produit);
                                         item.put("designation", newItem);
                                         item.put("height", text.getBoundsInLocal().getHeight());
                                         // updateItem can run several times for the same row, on
-                                        // scrolling or relayout, and each run adds another map
-                                        // here and another height below.
-                                        items.add(item);
-                                        TotalHeightPage += text.getBoundsInLocal().getHeight();
+                                        // scrolling or relayout, so a product already recorded
+                                        // has its map replaced.
+                                        int recordedIndex = -1;
+                                        for (int i = 0; i < items.size(); i++) {
+                                            if (items.get(i).get("produit") == produit) {
+                                                recordedIndex = i;
+                                            }
+                                        }
+                                        if (recordedIndex >= 0) {
+                                            items.set(recordedIndex, item);
+                                        } else {
+                                            items.add(item);
+                                        }
+                                        // Summed as double so the fractions are not lost row by row.
+                                        double totalHeight = 0;
+                                        for (Map<String, Object> recorded : items) {
+                                            totalHeight += (Double) recorded.get("height");
+                                        }
+                                        TotalHeightPage = (int) totalHeight;
                                     }
                                 }
                             });
